The goods search screen forgets everything between uses. Opening it, or emptying the input, leaves only the "暂无商品" text, so an agent who orders the same goods for a shop must type or speak the name every time. While the input is empty, offer a short list of names this user recently searched in this shop, newest first and without quantities. A name counts once the search key is pressed or goods are picked. It must survive closing the screen. Tapping one searches it again; a long press offers to delete it or clear all. Late results must not replace the names after the input is emptied.

The list on this screen is only ever backed by goods. In onCreate the ListView gets apAiGoods as its adapter and tv_Null, reading "暂无商品", as its empty view. The click listener treats every row as a BeGoods to hand back. When the text is emptied, the false branch of searchGoods sets searchkey to the empty string and num to 0, clears the list and notifies the adapter. So the moment when a user has nothing typed, which is exactly when a suggestion helps, is the moment when the screen has nothing to offer.

Nothing in that path keeps the old query either. searchkey is a plain field that clearing overwrites, and it goes away with the activity. To offer earlier names I need a small store that outlives the screen and a second kind of content for the list.

The first choice is what to remember. The search runs on every text change, so recording each search would fill the store with half-typed prefixes. I record at two deliberate moments instead: when the search key is pressed with some text, and when a goods row is tapped. The second one also covers spoken queries, because speech text goes into the input and the user then picks a row.

The second choice is which text to keep. The comment on searchkey says that after searchGoods runs it holds only the name part of the query. That is the part worth keeping. A stored quantity would quietly put last week's amount into today's order. In the search-key handler I therefore record after searchGoods(true) returns, not before, since before that call searchkey is still the whole trimmed input.

Take an input of "可乐3", which probably splits into the name "可乐" and the quantity 3. Today, picking a row returns the goods, and the next visit opens on "暂无商品". With the change, the pick stores "可乐" first, and the next visit to that shop opens with a "可乐" row. Tapping it puts "可乐" into the input, and the text watcher starts the normal search. The user can add a fresh quantity at the end, because the cursor is placed there and I leave the keyboard alone.

For ordering, take stored names of "雪碧" followed by "可乐". Picking goods after searching "可乐" removes the old entry and puts it at the front, giving "可乐", "雪碧", with no duplicate. The store is capped at ten names, so an eleventh distinct one pushes out the oldest. Ten short rows are still quicker to scan than typing is. An empty name is ignored, which matters for a query that is only a number and for a pick made when no name was searched.

For display I swap the ListView between two adapters and do not add new views. A separate list above the results would need a layout change, and pushing fake BeGoods into the existing list would mix names with real goods in the adapter and in the result. A plain ArrayAdapter over a list of strings with the platform's single-line row is enough. The existing empty view keeps working, because it follows whichever adapter is set, so a user with no history still sees "暂无商品".

One boolean, showingRecent, records which adapter is active, and both listeners branch on it. On a name row a tap refills the input and returns early, so no result is set. On a goods row a tap remembers the name and then sets RESULT_OK with the goods under "_object", as it does now. AiShopingActivity opens this screen for a result, and it still gets a BeGoods under that key.

The switch to goods belongs in httpData, because a request is the point where the user has asked for goods. The base class probably calls the same method for pull-to-refresh and load-more, so those gestures also move from names to goods, and I need no separate hook for them. If such a request fails, the goods list stays empty and the empty text shows, which matches what an emptied screen shows today. showGoods only sets the adapter when names were on screen, so loading a further page does not reset the scroll position.

There is also a timing problem that becomes more visible with this feature. Clearing makes no attempt to stop a request already under way. At present, if the user types "可乐", empties the input, and the reply then arrives, getGoodsList fills the list with goods under an empty input. With names on screen that reply would land in a list the user is no longer looking at, or push the names away. So getGoodsList still ends the refresh state first and then returns if names are showing. In the same sequence the names now stay, and the goods list stays empty. Releasing the presenter's subscriptions on clear would be an alternative, but I cannot assume the presenter can be used again afterwards, so a check at the receiving end is safer.

Setup order matters a little. I load the names and show them before initRefresh runs. If the refresh setup ever triggers a first load, httpData then switches to goods and the reply is accepted. The other way round, showing the names last would cause that reply to be dropped.

Storage is a private SharedPreferences file with one entry per user and shop. The goods request already takes both shopId and the user id, so the results belong to that pair, and two people sharing a device do not see each other's names. Names are joined by newlines, which is simple and fits short single-line text. When the last name is deleted the saved string is empty, and loading skips empty pieces, so it comes back as no names at all and not as one blank row.

Users need a way to get rid of a mistyped name, so a long press on a name opens a dialog offering to delete that one, clear all, or cancel. On goods rows the long-press listener returns false, so the press is not consumed there. saveRecent both writes the names and notifies the names adapter, which keeps the rows and the saved copy in step after every change and avoids a ListView complaining about data altered behind its back.

Tests should pin down that pressing the search key or picking goods stores the name without its quantity, while typing alone stores nothing. They should check that repeating a name moves it to the front, that an eleventh name drops the oldest, and that names for one shop do not appear in another. They should also cover a tap on a name starting a search without finishing the screen, a tap on goods still returning the BeGoods, and a reply delivered after the input is emptied leaving the names on screen.

@@ -4,14 +4,19 @@
  * goods name and a quantity, stores them in searchkey and num, and asks the presenter for a page.
  * The presenter answers through getGoodsList, which fills the shared list and passes the quantity
  * to the adapter. Speech results are written into the input field, so they reach the search
- * through the text watcher. Tapping a row returns that goods as the result and closes the screen.
+ * through the text watcher. Tapping a goods row returns that goods as the result and closes the
+ * screen. While the field is empty the list offers the names searched before in this shop, and
+ * tapping one of those searches it again.
  */
 package com.valbevik.xdy.agency.ui.speech;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,20 @@
      * sends it.
      */
     private String searchkey = "";
+    /**
+     * The most names kept for one user and shop; beyond that the oldest is dropped.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_FILE = "goods_search_recent";
+    /**
+     * The names searched before, newest first and without quantities. It backs recentAdapter.
+     */
+    private final List<String> recent = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while the list view shows the recent names, false while it shows goods.
+     */
+    private boolean showingRecent;
     private String shopId;
     /**
      * Read from the boolean "_object" extra, which is false when absent, and copied to the
@@ -80,8 +99,8 @@
     private FxText watcher = new FxText() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the field is emptied the list is cleared instead of searched, so the empty view
-            // shows.
+            // When the field is emptied the goods are cleared instead of searched, and the recent
+            // names take their place; the empty view shows only if there are none.
             if (StringUtil.isEmpty(s.toString())) {
                 searchGoods(false);
             } else {
@@ -127,6 +146,12 @@
         });
         apAiGoods = new ApDialogGoods(context, list);
 
+        loadRecent();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent);
+        // Shown before the refresh is set up, so that any request made from there switches the
+        // list to goods.
+        showRecent();
+
         initRefresh();
 
         vSpeechOrder.setOnClickListener(onClick);
@@ -135,10 +160,24 @@
         apAiGoods.isShowFlag = isShowMoney;
         tv_Null.setText("暂无商品");
         listview.setEmptyView(tv_Null);
-        listview.setAdapter(apAiGoods);
-        // The "_object" key here carries the picked BeGoods back, the same key the caller used for
-        // the boolean flag.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only recent names can be deleted; goods rows do not consume the long press.
+            if (!showingRecent) {
+                return false;
+            }
+            askRemoveRecent(recent.get(position));
+            return true;
+        });
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (showingRecent) {
+                // Setting the text fires the watcher, which runs the search.
+                inputOrder.setText(recent.get(position));
+                inputOrder.setSelection(inputOrder.getText().length());
+                return;
+            }
+            rememberSearch();
+            // The "_object" key here carries the picked BeGoods back, the same key the caller used
+            // for the boolean flag.
             Intent intent = new Intent();
             intent.putExtra("_object", list.get(position));
             setResult(RESULT_OK, intent);
@@ -155,6 +194,8 @@
                     searchGoods(false);
                 } else {
                     searchGoods(true);
+                    // searchkey is only the name by now, so no quantity is remembered.
+                    rememberSearch();
                 }
                 return true;
             }
@@ -174,17 +215,96 @@
         } else {
             searchkey = "";
             num = 0;
-            // Clearing makes no request; it dismisses the dialog, empties the list and refreshes
-            // the adapter.
+            // Clearing makes no request; it dismisses the dialog, empties the goods and goes back
+            // to the recent names.
             dismissFxDialog();
             list.clear();
             apAiGoods.notifyDataSetChanged();
+            showRecent();
         }
     }
 
     @Override
     public void httpData() {
+        // Every request asks for goods, so the recent names give way here.
+        showGoods();
         presenter.httpGoods(shopId, UserInfo.getInstance().getUserId(), searchkey, mPageNum);
+    }
+
+    private void showRecent() {
+        if (!showingRecent) {
+            showingRecent = true;
+            listview.setAdapter(recentAdapter);
+        }
+    }
+
+    private void showGoods() {
+        // The adapter is set only on a real switch, so loading more keeps the scroll position.
+        if (showingRecent) {
+            showingRecent = false;
+            listview.setAdapter(apAiGoods);
+        }
+    }
+
+    /**
+     * Puts the current name at the front of the recent names. A query without a name is ignored.
+     */
+    private void rememberSearch() {
+        String name = searchkey.trim();
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void askRemoveRecent(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    recent.remove(name);
+                    saveRecent();
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> {
+                    recent.clear();
+                    saveRecent();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The goods found depend on both the user and the shop, so the names are kept per pair.
+     */
+    private String recentKey() {
+        return UserInfo.getInstance().getUserId() + "_" + shopId;
+    }
+
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            // Nothing is left between the separators once all names have been deleted.
+            if (!StringUtil.isEmpty(name)) {
+                recent.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the recent names, one per line, and refreshes their rows.
+     */
+    private void saveRecent() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join("\n", recent))
+                .apply();
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +330,10 @@
     @Override
     public void getGoodsList(BaseList<BeGoods> lst) {
         finishRefreshAndLoadMoer(lst.isLastPage);
+        // The field was emptied while this reply was on its way, so the recent names stay.
+        if (showingRecent) {
+            return;
+        }
         // Page 1 replaces the list, and later pages append to it.
         if (mPageNum == 1) {
             list.clear();
